The NeuroDino test turns mute on and haptics off, then checks that the run neither speaks nor vibrates. That silence proves little: a run that never speaks or vibrates at all would pass, and so would one whose two switches are wired the wrong way round. Please cover each switch on its own. With only mute on, a full run should stay silent yet still vibrate. With only haptics off, it should speak yet never vibrate. The silence checks should count only when the voice has been reported ready. Keep the existing pause and resume scenario and its checks.

The dino test presses both toggles before it opens the game, and at the end it makes two negative assertions: spokenTextList equals an empty list, and the shadow vibrator's milliseconds equals 0L. Both are statements about absence. Nothing around them establishes that speech or vibration would have happened with the switches left alone, so the assertions hold just as well for a game whose feedback is broken as for one that obeys its settings.

Take a run whose speech call has been lost by accident. Under the present lines spokenTextList is empty and milliseconds is 0, so the test passes, exactly as it does when mute works. The same goes for crossed wiring, where the first toggle governs vibration and the second governs speech. Because the test presses both, each output is off whichever toggle controls it, and the result is again an empty list and 0.

What separates these situations is a run with only one switch moved. With mute on and haptics untouched, I expect an empty list and a positive number of milliseconds. With haptics off and mute untouched, I expect at least one phrase and 0 milliseconds. In the crossed case the first scenario fails at once, since pressing the toggle at index 0 silences vibration and leaves the voice talking. In the lost speech case the second scenario fails, because the phrase count is 0 before the run and still 0 after it.

I consider a single extra scenario with both switches at their starting positions. It would catch missing feedback, but not crossed wiring, since with everything enabled both outputs appear no matter which toggle owns which. Two scenarios with one switch moved in each cover both weaknesses, and each carries a positive and a negative assertion, so I prefer them although they cost one more run in wall-clock time.

The setup then has to be shared. The existing test opens the Train screen with quick contractions, sets the toggles, opens NeuroDino, calibrates and picks up the most recent TextToSpeech. Repeating that three times would spread the fragile toggle indexes across the class, so I put it in calibrateDino, which takes muted and haptics and returns the shadow voice. The parameters have no defaults, so every call states both positions. The old test asks for muted = true and haptics = false, which presses the same two toggles in the same order as today.

The toggle logic relies on a starting position of mute off and haptics on. The present comment says that pressing both gives mute on and haptics off, so that follows from it, provided each test begins with fresh settings. The startingClean rule probably guarantees this, and it is worth confirming, because a remembered setting from an earlier test would invert a press in the next one.

The voice needs some care as well. The Robolectric shadow records the init listener handed to TextToSpeech, and as far as I know it does not call it by itself. A game that waits for a successful init before speaking would therefore stay quiet in this environment even with mute off. That would make the positive check fail for the wrong reason, and it probably weakens the existing silence check too. So the shared setup reports TextToSpeech.SUCCESS to the listener once the voice has been picked up. The call is null-safe, because an app may construct a voice without a listener. If the game does not gate on init, the extra report should be harmless, though a listener that does more than mark the voice ready deserves a quick look.

For the run itself, both new scenarios need the same steps: stop auto-advance, press Start Game, wait for a jump, wait for the run to finish and restore the clock. I put those in playDinoRun. The existing scenario keeps its own steps, because it leaves the run halfway and comes back, and folding that into a shared function would only add branches. Waiting for AIRBORNE before Run Complete keeps the new scenarios honest, since a run that ends without a single jump would not exercise the muscle input. They never pause, so the contractions meet the obstacles at a different phase than in the existing scenario; I expect a collision within playUntil's limit, but that is the timing to watch.

For speech I do not settle for a non-empty list after the run. Calibration may well say something too, and such a phrase would satisfy a loose check. The scenario with haptics off therefore notes spokenTextList.size before Start Game and requires a larger size afterwards. If calibration leaves two phrases and the run adds one, the comparison is 3 against 2 and passes; if the run adds none, it is 2 against 2 and fails. The muted scenario goes the other way and requires the entire list to be empty, because mute should hold for anything said on that voice.

Vibration is less precise. The shadow's milliseconds is a single value rather than a history, so a positive number shows that a timed vibration was requested, but not whether it came from the run or from calibration. It also says nothing useful about effects built as waveforms. The existing assertion already treats this value as the measure of haptics, so I keep the same measure and read it through a small helper, vibrationMs, used by all three tests. Whether the game uses plain timed vibrations still has to be checked against its code; if it uses patterns, the muted scenario reveals that by failing.

Each new scenario makes its assertions before pressing Exit & Go Home, so nothing that happens on leaving the game can disturb the readings. Both then return to the game list, which matches what the header promises for every test. The header also speaks of one dino test that stops the clock, and with three of them that sentence has to become plural.

No existing check is dropped: the empty list and the 0L comparison remain in the pause and resume scenario with the same expected values. The new tests carry the same 180_000 ms timeout, since they go through the same connection and calibration and then one uninterrupted run.

@@ -4,11 +4,12 @@
  * and returns to the game list. Game data arrives over a real socket in wall-clock time, but the
  * game's timers run on the main looper and its frames on the Compose clock, and neither moves
  * unless the test moves it; playUntil advances both by the wall time that has passed. The dino
- * test also stops the Compose clock's auto-advance, so that frames move only through playUntil.
+ * tests also stop the Compose clock's auto-advance, so that frames move only through playUntil.
  */
 package com.jalnetix.train
 
 import android.os.VibratorManager
+import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -83,6 +85,37 @@
         }
     }
 
+    /** Opens NeuroDino with the switches set as given and calibrates it; returns the voice the run speaks with. */
+    private fun calibrateDino(muted: Boolean, haptics: Boolean): ShadowTextToSpeech {
+        // Quick contractions, so that the dino jumps before the first obstacle arrives.
+        connectAndOpenTrain(contractionsCsv(restMs = 500, contractionMs = 500))
+        // Mute starts off and haptics on, so only a switch that must differ is pressed. The
+        // indexes follow screen order, mute before haptics; reordering them there breaks this.
+        if (muted) compose.onAllNodes(isToggleable())[0].performClick()
+        if (!haptics) compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("NeuroDino").performClick()
+        compose.onNodeWithText("Calibrate").performClick()
+        playUntil("Muscle control ready.")
+        // Taken after calibration, so it is the most recently created TextToSpeech.
+        val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Reports the voice ready, so that silence cannot come from a run still waiting for it.
+        voice.onInitListener?.onInit(TextToSpeech.SUCCESS)
+        return voice
+    }
+
+    /** Plays a calibrated dino run without a pause, from Start Game to the collision that ends it. */
+    private fun playDinoRun() {
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Start Game").performClick()
+        playUntil("AIRBORNE")
+        playUntil("Run Complete")
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** The length of the last timed vibration requested, or zero if there was none. */
+    private fun vibrationMs(): Long =
+        shadowOf(compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds
+
     private fun connectAndOpenTrain(recording: java.io.File) {
         // Port 0 lets the operating system choose a free port; the returned device is kept for
         // tearDown.
@@ -115,19 +148,8 @@
 
     @Test(timeout = 180_000)
     fun neuroDinoJumpsPausesResumesAndEndsOnACollision() {
-        // Quick contractions, so that the dino jumps before the first obstacle arrives.
-        connectAndOpenTrain(contractionsCsv(restMs = 500, contractionMs = 500))
         // Mute on and haptics off: the run follows both switches.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // The index picks the second switch in screen order, so reordering the switches on that
-        // screen changes which one this test flips.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("NeuroDino").performClick()
-        compose.onNodeWithText("Calibrate").performClick()
-        playUntil("Muscle control ready.")
-        // Taken after calibration, so it is the most recently created TextToSpeech; the run's
-        // speech is later checked on this instance.
-        val dinoVoice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val dinoVoice = calibrateDino(muted = true, haptics = false)
         // The run's frames follow the wall clock from here, not as fast as the test can idle.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("Start Game").performClick()
@@ -150,8 +172,30 @@
         assertEquals(emptyList<String>(), dinoVoice.spokenTextList)
         // Zero milliseconds on the shadow vibrator means no timed vibration was requested while
         // haptics were off.
-        assertEquals(0L, shadowOf(compose.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+        assertEquals(0L, vibrationMs())
         compose.onNodeWithText("Exit & Go Home").performClick()
         playUntil("Choose a game")
     }
+
+    @Test(timeout = 180_000)
+    fun neuroDinoStillVibratesWhenOnlyMuted() {
+        val voice = calibrateDino(muted = true, haptics = true)
+        playDinoRun()
+        assertEquals(emptyList<String>(), voice.spokenTextList)
+        assertTrue("no vibration although haptics were on", vibrationMs() > 0L)
+        compose.onNodeWithText("Exit & Go Home").performClick()
+        playUntil("Choose a game")
+    }
+
+    @Test(timeout = 180_000)
+    fun neuroDinoStillSpeaksWhenOnlyHapticsAreOff() {
+        val voice = calibrateDino(muted = false, haptics = false)
+        // Calibration may speak too, so only what the run adds counts.
+        val spokenBefore = voice.spokenTextList.size
+        playDinoRun()
+        assertTrue("the run spoke nothing although not muted", voice.spokenTextList.size > spokenBefore)
+        assertEquals(0L, vibrationMs())
+        compose.onNodeWithText("Exit & Go Home").performClick()
+        playUntil("Choose a game")
+    }
 }
